The search for a nearby concert accepts any location whose travel duration is at most 28800.0, and callers cannot change that. A caller who wants only short trips, or is happy with longer ones, needs to choose the limit per search. A negative or NaN limit should be rejected instead of looking like "no concert found". Existing calls must behave exactly as they do now.

In `findBestConcert`, the loop asks the `distance` callback for a duration and accepts it only when it is non-null and `duration <= 28800.0`. That number is a literal inside the condition, and none of the function's parameters can influence it. The values are probably seconds, which would make the limit eight hours. That is generous for something promoted as nearby, yet it may still be too strict for a caller whose users travel far for a show.

A caller can tighten the limit today by returning null from its own callback for anything too long. That mixes up "no duration known" with "too far", and it only works in one direction: a callback value of 30000.0 is always refused, whatever the caller wants. The limit therefore belongs in the function as a `maxDuration` parameter, in the same unit as the callback's result.

I prefer a second `findBestConcert` with six parameters to a default value on the existing function. A defaulted parameter before `distance` breaks calls that pass the callback as the fifth positional argument, and one after it breaks calls that use a trailing lambda. It also changes the signature that Java code compiles against. With an overload, the five-parameter form keeps its signature and simply passes 28800.0 on. The other classes that I know use this object call `concertKey` and `computeDistance`, and neither is touched.

Take a single candidate whose callback returns 25000.0. The present condition accepts it, and the five-parameter call still does. With `maxDuration` set to 7200.0 the comparison fails, `selected` stays null and the search finds nothing. In the other direction, a lone candidate at 30000.0 is refused today but is selected with a limit of 36000.0. Because the smallest duration wins, a lower limit never changes which of the queried locations is chosen; it only decides whether there is a winner at all. The limit also does not buy extra queries: the loop still breaks once `checkedKeys.size > 3`, so a refused location uses up one of the three. The KDoc has to say this, and also that the 800000 m great-circle limit still applies, or a caller might expect a large value to widen the search without bound.

A negative limit would refuse every ordinary duration, and NaN would refuse all of them because the comparison is always false. Both would look like an empty result, so `require(maxDuration >= 0.0)` throws an `IllegalArgumentException` for them, while zero and positive infinity stay legal. Tests should pin that a duration equal to `maxDuration` is accepted and one just above it is not, that the five-parameter form still accepts 28800.0 and refuses anything larger, that a raised limit selects 30000.0, and that -1.0 and NaN throw before the callback is called.

@@ -31,7 +31,28 @@
         cutoff: String,
         locale: Locale,
         distance: suspend (GeoPoint, ArtistConcert) -> Double?,
+    ): SearchResult? =
+        // Without a limit from the caller, durations up to 28800.0 are accepted.
+        findBestConcert(concerts, location, cutoff, locale, 28800.0, distance)
+
+    /**
+     * Same search with a travel limit chosen by the caller. maxDuration is in the unit that the
+     * distance callback returns, and a duration equal to it is still accepted.
+     *
+     * The limit does not widen the search itself: the 800000 m great-circle limit still applies,
+     * and a location refused for its duration counts towards the three that are queried.
+     */
+    suspend fun findBestConcert(
+        concerts: List<ArtistConcert>,
+        location: GeoPoint,
+        cutoff: String,
+        locale: Locale,
+        maxDuration: Double,
+        distance: suspend (GeoPoint, ArtistConcert) -> Double?,
     ): SearchResult? {
+        // NaN fails this check too; it would otherwise refuse every location without a sign.
+        require(maxDuration >= 0.0) { "maxDuration must be zero or more: $maxDuration" }
+
         // Dates compare as strings, so the cutoff only works if both sides use the same sortable
         // format; a date equal to cutoff is kept.
         val inWindow = concerts.filter { concert ->
@@ -79,9 +100,9 @@
             // without being queried.
             if (checkedKeys.size > 3) break
 
-            // A null result or one above 28800.0 leaves the location unselectable.
+            // A null result or one above maxDuration leaves the location unselectable.
             val duration = distance(location, concert)
-            if (duration != null && duration <= 28800.0 && (selected == null || duration < selected.second)) {
+            if (duration != null && duration <= maxDuration && (selected == null || duration < selected.second)) {
                 selected = concert to duration
             }
         }
